The only way to stop a storage provider from being built is to remove its properties bean or turn off the whole storage configuration with tick.config.storage.enable. Users who keep several services configured but want only some active have no switch per service. Each provider should get its own enable property, on by default, so that one service can be turned off without touching the others.

Today every provider method has two gates. @ConditionalOnBean on the service's properties class requires that class to exist as a bean. @ConditionalOnMissingBean on the provider name makes room for a user override. Above them, the class-level @ConditionalOnProperty on tick.config.storage.enable switches everything on or off at once. Nothing in between lets a user keep, say, the Qiniu properties in place and still tell the configuration not to build qiniuStorageProvider. To do that today they must either drop the properties bean, which may be shared or come from another module, or define a dummy bean named qiniuStorageProvider. The dummy still lands in the provider map, so it is worse than having no entry at all.

The class already uses the pattern for the global switch: prefix "tick.config.storage", name "enable", matchIfMissing = true. The natural extension is the same annotation on each provider method, with the prefix narrowed to the service: tick.config.storage.minio, .aliyun, .qcloud, .qiniu and .upyun. A custom Condition class, or one list property naming the disabled services, would also work. But a separate property per service reads like the existing global one, needs no new types, and is already understood by Spring Boot tooling. Putting the annotation on the method rather than the class is required here, because the class-level one already controls the whole configuration. A method-level @ConditionalOnProperty is evaluated in addition to it, and both must match.

The semantics matter. With no havingValue, the annotation matches any value except "false", and matchIfMissing = true keeps today's behaviour for everyone who never sets the key. If tick.config.storage.qiniu.enable is unset and a QiniuStorageProperties bean exists, qiniuStorageProvider is still built, as now. If it is set to false, the method is skipped. StorageHolder, which is ordered after this configuration, then finds no "qiniuStorageProvider" entry, the same outcome as when no properties bean exists. Setting it to true, or to anything but false, behaves like unset. The other four services are unaffected by the Qiniu key. The new property lives under the same prefix the properties classes probably bind to. Spring Boot ignores unknown fields by default, so an extra enable key should not break binding, but that remains to be checked for each properties class.

Some comments change with the conditions. The class Javadoc describes only the global switch and needs a sentence about the per-service ones. The Minio comment says the method is skipped when no properties bean exists. The Aliyun comment lists what it is gated on. Both would become incomplete, so they get the new switch added. The user-override path through @ConditionalOnMissingBean stays exactly as it is.

A test should pin three cases for one service, using a context with its properties bean present. With the key unset, the provider bean exists. With the key set to false, it is absent while the other providers remain. With the global switch false, nothing is built whatever the per-service key says.

@@ -29,6 +29,8 @@
 /**
  * The whole configuration, including the package scan that brings in the aspect and the holder,
  * loads when tick.config.storage.enable is true or unset; setting it to false turns all of it off.
+ * Each provider can also be switched off on its own through tick.config.storage.&lt;service&gt;.enable
+ * (minio, aliyun, qcloud, qiniu, upyun), which is likewise on when unset.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "tick.config.storage", name = "enable", matchIfMissing = true)
@@ -39,9 +41,10 @@
 	@Bean
 	@ConditionalOnBean(MinioStorageProperties.class)  //元素存在时
 	@ConditionalOnMissingBean(name = "minioStorageProvider") //元素缺失时
+	@ConditionalOnProperty(prefix = "tick.config.storage.minio", name = "enable", matchIfMissing = true)
 	public StorageProvider minioStorageProvider(MinioStorageProperties minioStorageProperties) {
-		// Skipped when no MinioStorageProperties bean exists, so a service without properties gets
-		// no provider and no entry under its name.
+		// Skipped when no MinioStorageProperties bean exists or tick.config.storage.minio.enable is
+		// false, so such a service gets no provider and no entry under its name.
 		return MinioStorageBuilder.create().build(minioStorageProperties);
 	}
 
@@ -49,9 +52,10 @@
 	@Bean
 	@ConditionalOnBean(AliyunStorageProperties.class)
 	@ConditionalOnMissingBean(name = "aliyunStorageProvider")
+	@ConditionalOnProperty(prefix = "tick.config.storage.aliyun", name = "enable", matchIfMissing = true)
 	public StorageProvider aliyunStorageProvider(AliyunStorageProperties aliyunStorageProperties) {
-		// Built the same way as the Minio provider, gated on its own properties bean and bean
-		// name.
+		// Built the same way as the Minio provider, gated on its own properties bean, enable switch
+		// and bean name.
 		return AliyunStorageBuilder.create().build(aliyunStorageProperties);
 	}
 	
@@ -59,6 +63,7 @@
 	@Bean
 	@ConditionalOnBean(QcloudStorageProperties.class)
 	@ConditionalOnMissingBean(name = "qcloudStorageProvider")
+	@ConditionalOnProperty(prefix = "tick.config.storage.qcloud", name = "enable", matchIfMissing = true)
 	public StorageProvider qcloudStorageProvider(QcloudStorageProperties qcloudStorageProperties) {
 		return QcloudStorageBuilder.create().build(qcloudStorageProperties);
 	}
@@ -67,6 +72,7 @@
 	@Bean
 	@ConditionalOnBean(QiniuStorageProperties.class)
 	@ConditionalOnMissingBean(name = "qiniuStorageProvider")
+	@ConditionalOnProperty(prefix = "tick.config.storage.qiniu", name = "enable", matchIfMissing = true)
 	public StorageProvider qiniuStorageProvider(QiniuStorageProperties qiniuStorageProperties) {
 		return QiniuStorageBuilder.create().build(qiniuStorageProperties);
 	}
@@ -75,6 +81,7 @@
 	@Bean
 	@ConditionalOnBean(UpyunStorageProperties.class)
 	@ConditionalOnMissingBean(name = "upyunStorageProvider")
+	@ConditionalOnProperty(prefix = "tick.config.storage.upyun", name = "enable", matchIfMissing = true)
 	public StorageProvider upyunStorageProvider(UpyunStorageProperties upyunStorageProperties) {
 		return UpyunStorageBuilder.create().build(upyunStorageProperties);
 	}
